`newProxy` always defines its proxy in the class loader of `UnsafeUtils`, so it fails for an interface which that loader cannot see. Let callers choose the class loader when they need to, while existing two-argument calls from Kotlin and Java keep working as they do today.

Today `newProxy` takes only `clazz` and `handler`, and it passes `UnsafeUtils::class.java.classLoader` to `Proxy.newProxyInstance`. That method requires the interface to be visible by name from the given loader and to resolve there to the same `Class` object. If `clazz` comes from a child or otherwise separate loader, the call throws an `IllegalArgumentException`, and the caller has no argument with which to avoid it.

I add a third parameter, `loader`, whose default is the loader used now. Switching everything to `clazz.classLoader` would need no parameter, but it would silently change where a proxy is defined whenever that loader differs from the one of `UnsafeUtils`, and for a platform interface that value can be null. An optional parameter leaves that decision with the caller who has the unusual interface. Because the function is `@JvmStatic`, it can be called from Java, where Kotlin defaults do not apply. I therefore also add `@JvmOverloads`, which keeps the two-argument method available there.

The type is `ClassLoader?`, since `Proxy.newProxyInstance` accepts null as the bootstrap loader and `classLoader` itself can return null. I do not replace an explicit null with the default, because that would hide what the caller asked for. A null `handler` still returns null before any proxy is created, whatever loader is given. The comment above the cast says the proxy lives in the loader of `UnsafeUtils`, so it has to change too.

Take `Runnable::class.java` with a non-null handler: two arguments give a proxy in the `UnsafeUtils` loader both before and after. Now take an interface `Plugin` defined only in a child loader. The present code throws `IllegalArgumentException`, while the new code returns a working proxy when it is given `Plugin::class.java.classLoader`. A test should pin down both cases, check that the second proxy's class reports the loader passed in, and check that a null handler combined with an explicit loader still yields null.

@@ -70,19 +70,28 @@
             return m1_2<Any?>(replay, bufferCapacity, onBufferOverflow)
         }
 
+        /**
+         * Creates a proxy that implements [clazz] and passes its calls to [handler].
+         *
+         * @param loader the class loader that defines the proxy, by default the one of UnsafeUtils.
+         *   [clazz] must be visible from it, otherwise an IllegalArgumentException is thrown. Null
+         *   stands for the bootstrap class loader.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T> newProxy(
             clazz: Class<T>,
             handler: InvocationHandler?,
+            loader: ClassLoader? = UnsafeUtils::class.java.classLoader,
         ): T? {
             // A null handler yields null instead of a proxy.
             if (handler == null) {
                 return null
             }
-            // The proxy implements only clazz and is defined in UnsafeUtils's class loader;
+            // The proxy implements only clazz and is defined in the given class loader;
             // clazz.cast checks the result's type.
             return clazz.cast(Proxy.newProxyInstance(
-                /* loader = */ UnsafeUtils::class.java.classLoader,
+                /* loader = */ loader,
                 /* interfaces = */ arrayOf<Class<*>>(clazz),
                 /* h = */ handler
             ))
